The provider uses Integer.MIN_VALUE to mean "no virtual view holds this kind of focus", but it also accepts that same value as a virtual view id. Clearing accessibility focus on it while nothing is focused reports success and sends an event for a child that does not exist. Requesting accessibility focus on it silently drops the real focus holder and announces the marker as newly focused. Node requests and keyboard or custom actions for it are also handed to the helper. The marker should never be treated as a child: no node, no events, no focus changes, and every action refused.

The provider keeps two kinds of focus in the helper, accessibilityFocusedId and keyboardFocusedId. The header says Integer.MIN_VALUE in either of them means no virtual view holds that focus. That value does double duty. It is the "nothing focused" state, yet nothing stops a caller from passing it as virtualViewId to createAccessibilityNodeInfo or performAction. Both methods then treat it like any other child id.

In the clear-accessibility-focus branch (128) the test is helper.accessibilityFocusedId == virtualViewId. Suppose nothing is focused and a clear arrives for id MIN_VALUE. Both sides are MIN_VALUE, so the test passes. The branch stores MIN_VALUE again, invalidates the view, sends a 65536 event for virtual view MIN_VALUE and returns true. The event names a view that does not exist, and the caller is told the action succeeded when there was nothing to clear.

The accessibility-focus branch (64) goes wrong in a worse way. Say view 3 holds focus and a request names MIN_VALUE, and the branch gets past its manager checks. PERFORM_HOVER_ACTION is 3, which differs from virtualViewId, so the branch carries on. Because 3 is not MIN_VALUE, it clears 3 with a 65536 event. It then stores MIN_VALUE as the new focus holder, invalidates and sends a 32768 event for MIN_VALUE. It returns true. So the real focus holder is dropped, an accessibility-focused announcement goes out for a phantom view, and the stored state ends up as "nothing focused". That contradicts the success the method reports.

The header also says keyboard focus and custom actions go back to the helper. Action 1, action 2 and any unrecognised code with id MIN_VALUE would therefore reach the helper carrying the marker as an id. Whether the helper copes is its own business. This provider is the place that knows the value is not a child, so it should not forward it. createAccessibilityNodeInfo has the same gap: it asks host.obtainNodeInfo for MIN_VALUE and wraps whatever comes back. findFocus already refuses to report a node for MIN_VALUE, so the idea that the marker is not a child already exists in the file. It just is not applied at the other entry points.

The fix is to reject the marker at the two public doors. performAction returns false for it before any branching. That covers 1, 2, 64, 128 and custom codes in one place, and it keeps each branch's logic unchanged. createAccessibilityNodeInfo returns null for it without calling the helper. Null is how an accessibility node provider says there is no such virtual view. findFocus already has a null path and never calls createAccessibilityNodeInfo with MIN_VALUE, so its results stay the same.

I considered patching each branch separately instead. The 128 branch could check that the stored id is not MIN_VALUE, and the 64 branch could refuse a MIN_VALUE target. That fixes only the two accessibility-focus paths. It still lets keyboard focus and custom actions through, and it scatters the same guard around. One check at the top says plainly that the id is invalid, whatever the action. The host id -1 is a different case. It is a real view and keeps going to view.performAccessibilityAction with its bundle. MIN_VALUE is not -1, so the early return cannot catch host actions.

I am also giving the sentinel a name, a private constant INVALID_ID equal to Integer.MIN_VALUE. I am using it in findFocus and in the places in performAction that store or compare the "no focus" value. With a name, the rule reads consistently: the value the provider writes to mean "nothing" is the same value it refuses as an id. The constant is private and keeps the same value. The helper's fields keep holding Integer.MIN_VALUE, so nothing the helper or other code reads changes. The comments need updating too. The header gains a sentence saying the marker is never a virtual view id. The findFocus comment that mentioned MIN_VALUE now names the constant. The 128 and 64 branches get short notes that virtualViewId is known to be a real child there.

With the new lines, the first example goes differently. Nothing is focused and a 128 for MIN_VALUE arrives: performAction returns false at once, no invalidate happens and no event is sent. In the second example, view 3 is focused and a 64 for MIN_VALUE arrives. The early return fires, view 3 keeps accessibility focus, and no 65536 or 32768 event is sent. Ordinary requests behave exactly as before. If view 3 is focused and view 5 asks for focus, 3 is still cleared with 65536 and 5 is still granted with 32768, in the same order.

Callers will notice a few things. performAction now returns false for id MIN_VALUE in every case where it used to return true or whatever the helper said. createAccessibilityNodeInfo now returns null for that id instead of a node. The helper's requestKeyboardFocus, clearKeyboardFocus and performVirtualAction are never called with MIN_VALUE. For every other id, including -1, results, events and ordering stay as they are.

One edge is worth stating: the early return sits before any state is read or written. A refused request therefore cannot leave a half-finished change behind, such as a cleared previous holder with no new one. The 64 branch's own refusals are unchanged. When touch exploration is off, or the target already holds focus, it still returns false without side effects.

A test should cover five cases. First, a clear (128) on MIN_VALUE with no focus returns false and sends no event. Second, a focus request (64) on MIN_VALUE with view 3 focused and touch exploration on returns false and leaves accessibilityFocusedId at 3. Third, actions 1, 2 and a custom code on MIN_VALUE return false without reaching the helper. Fourth, createAccessibilityNodeInfo(MIN_VALUE) returns null. Fifth, the normal move of focus from 3 to 5 still produces a 65536 event for 3 and then a 32768 event for 5.

@@ -4,7 +4,9 @@
  * the host view and both focus ids. Integer.MIN_VALUE in either focus id means no virtual view
  * holds that kind of focus. performAction updates accessibility focus itself by invalidating the
  * host view and sending events, and hands keyboard focus and custom actions back to the helper. Id
- * -1 stands for the host view itself.
+ * -1 stands for the host view itself. Integer.MIN_VALUE is never a virtual view id: no node is
+ * created for it and every action on it is refused, so the "no focus" marker can never be handed
+ * out, focused or cleared as though it were a real child.
  */
 package app.accessibility;
 
@@ -19,6 +21,10 @@
 
 
 public final class VirtualViewAccessNodeProvider extends NodeProvider {
+    // Value of either focus id in the helper when no virtual view holds that kind of focus. It is
+    // not a usable virtual view id, so requests naming it are turned away below.
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+
     public final VirtualViewHelper host;
 
     public VirtualViewAccessNodeProvider(VirtualViewHelper helper) {
@@ -27,6 +33,11 @@
 
     @Override // NodeProvider
     public final NodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+        // The "no focus" marker names no child, so there is no node to describe. Returning null is
+        // how a provider reports an unknown virtual view; the helper is not asked to build one.
+        if (virtualViewId == INVALID_ID) {
+            return null;
+        }
         // AccessibilityNodeInfo.obtain(info) returns a new instance built from the helper's node,
         // so the NodeInfo handed out is separate from the helper's own.
         NodeInfo nodeInfo = new NodeInfo(AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(virtualViewId).info));
@@ -45,8 +56,8 @@
             focusedId = fallbackFocus;
         }
         // If nothing holds the requested kind of focus, no node is reported, rather than a node
-        // for id MIN_VALUE.
-        if (focusedId == Integer.MIN_VALUE) {
+        // for id INVALID_ID.
+        if (focusedId == INVALID_ID) {
             return null;
         }
         return createAccessibilityNodeInfo(focusedId);
@@ -56,6 +67,15 @@
     public final boolean performAction(int virtualViewId, int action, Bundle bundle) {
         VirtualViewHelper helper = this.host;
         View view = helper.hostView;
+        // The "no focus" marker is not a child. Without this check, clearing accessibility focus on
+        // it while nothing is focused matches accessibilityFocusedId and reports success with a
+        // 65536 event for a view that does not exist, and requesting accessibility focus on it
+        // drops the real focus holder and then announces 32768 for the marker. Keyboard focus and
+        // custom actions would likewise reach the helper with a bogus id. Nothing is changed or
+        // sent for a refused request.
+        if (virtualViewId == INVALID_ID) {
+            return false;
+        }
         boolean accessibilityFound = true;
         // -1 is the host view's own id, so its actions go to the real View with the bundle intact;
         // virtual ids never receive the bundle.
@@ -70,7 +90,9 @@
                         if (requestedAction != 128) {
                             accessibilityFound = helper.performVirtualAction(virtualViewId, action);
                         } else if (helper.accessibilityFocusedId == virtualViewId) {
-                            helper.accessibilityFocusedId = Integer.MIN_VALUE;
+                            // virtualViewId is a real child here, so a match means that child
+                            // really holds accessibility focus.
+                            helper.accessibilityFocusedId = INVALID_ID;
                             view.invalidate();
                             helper.sendEventForVirtualView(virtualViewId, 65536);
                         } else {
@@ -88,11 +110,13 @@
                                 // cleared with a 65536 event, then 5 takes focus with 32768
                                 // (TYPE_VIEW_ACCESSIBILITY_FOCUSED). At most one virtual view
                                 // holds accessibility focus at a time.
-                                if (PERFORM_HOVER_ACTION != Integer.MIN_VALUE) {
-                                    helper.accessibilityFocusedId = Integer.MIN_VALUE;
+                                if (PERFORM_HOVER_ACTION != INVALID_ID) {
+                                    helper.accessibilityFocusedId = INVALID_ID;
                                     helper.hostView.invalidate();
                                     helper.sendEventForVirtualView(PERFORM_HOVER_ACTION, 65536);
                                 }
+                                // virtualViewId was checked above, so the new holder is always a
+                                // real child and never the "no focus" marker.
                                 helper.accessibilityFocusedId = virtualViewId;
                                 view.invalidate();
                                 helper.sendEventForVirtualView(virtualViewId, 32768);
